The permission dialog listener accepts any activity together with any kind. A wrong pairing, such as a ScanQrActivity created with kind 1, is only caught when the user taps the dialog button, and the app then crashes with a ClassCastException inside the click. A mismatched kind and activity should be rejected as soon as the listener is created, with a message naming both types.

The listener stores an int `kind` and a `BaseActivity`, and only uses them inside `onClick`. There it casts the activity to the screen that matches the kind: 0 to ScanQrActivity, 1 to SolrilinAddressAddActivity, and anything else to HistoryPreviewReceiptTransferSaldoActivity. The constructor takes both values without checking them. The field comment on `kind` admits that a mismatch makes the click throw ClassCastException. So the mistake is made where the listener is built, but it only shows up later. By then the dialog has been shown and the user has pressed a button. The stack trace points into the click handler, not at the code that paired the wrong activity with the kind.

I want the constructor to do the same kind-to-type mapping that `onClick` does, and to throw IllegalArgumentException when the activity is not an instance of the expected class. The mapping must match the switch exactly, including the `default` branch. Any kind other than 0 or 1 still means the history receipt screen. Some other caller probably builds this listener for that screen, and I don't want to break it by narrowing the accepted kinds to an exact value like 2. I considered making `onClick` skip a mismatched activity and just dismiss the dialog. That would only hide a programming error and leave the permission request silently undone, so failing early is the better fix. A check in the constructor also means the casts in `onClick` can no longer fail, so that method can stay as it is.

Comparing against a `Class<?>` picked in a switch keeps the check to a single `isInstance` call. It also lets the message name the expected type with `getSimpleName()`. A null activity fails `isInstance` too. Today that null only surfaces at click time through the `vd.h_2.f` call, so rejecting it at construction fits the same goal. The message prints "null" in that case instead of calling `getClass()`. Subclasses of the expected activities still pass, as they do with the current casts. Both comments that describe the old behaviour must change: the one on `kind` about the click throwing, and the constructor comment, which should now say which type each kind needs and what is thrown.

Here is one wrong pairing. With `new PermissionDialogClickListener(scanQrActivity, 1)` today, the object is built, and the first tap throws ClassCastException while casting ScanQrActivity to SolrilinAddressAddActivity. With the check, construction throws IllegalArgumentException with the message "Permission dialog kind 1 needs SolrilinAddressAddActivity but got ScanQrActivity". The existing uses are ScanQrActivity passing itself with kind 0 and a dispatcher passing kind 1. Both still construct and behave exactly as before, as long as the dispatcher's activity is a SolrilinAddressAddActivity, which it probably is.

A test should check that each correct pairing constructs and keeps its `kind` and `activity` values. It should check that a wrong activity for kinds 0, 1 and some other value such as 7 throws IllegalArgumentException with the expected message. It should also check that a null activity is rejected.

@@ -18,8 +18,8 @@
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * The activity is cast to the type that matches this value. If kind and activity don't match,
-     * the click throws ClassCastException.
+     * The activity is cast to the type that matches this value. The constructor rejects an activity
+     * that does not match, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -54,10 +54,28 @@
     }
 
     /**
-     * Takes the activity first and the kind second. The activity passed in must be the class that
-     * the kind's branch casts it to.
+     * Takes the activity first and the kind second. Kind 0 needs a ScanQrActivity, kind 1 a
+     * SolrilinAddressAddActivity and any other kind a HistoryPreviewReceiptTransferSaldoActivity.
+     * Any other pairing, including a null activity, throws IllegalArgumentException.
      */
     public PermissionDialogClickListener(BaseActivity baseActivity, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ScanQrActivity.class;
+                break;
+            case 1:
+                expected = SolrilinAddressAddActivity.class;
+                break;
+            default:
+                expected = HistoryPreviewReceiptTransferSaldoActivity.class;
+                break;
+        }
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Permission dialog kind " + i + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
